The priority queue plug-in can only grow without limit. The only size a pipeline can set is the starting capacity, so a producer that outpaces the consumer keeps adding messages until memory runs out, and nothing slows it down. Pipelines need an optional cap on how many messages the queue holds. When the queue is full, adding a message should wait until a take or a clear frees room, and an interrupt during that wait should be reported like one during take. Pipelines that set no cap must behave exactly as they do today.

Today the plug-in wraps a PriorityBlockingQueue built with the configured `queueInitialSize`, or 1000 if none is set. The class comment states the catch plainly: the configured size is only the starting capacity. PriorityBlockingQueue is unbounded, so the comment in `put()` is accurate that it never waits for space. `take()` blocks when the queue is empty, but nothing blocks when it is full, because it is never full. The only back-pressure is running out of heap.

That is the gap. The plug-in advertises the goal QUEUE_IT_UP, yet a pipeline that fills it faster than it drains it has no way to make the producer pause. I want an optional, separately configured maximum. When it is set, `put()` waits while that many messages are held, and it goes on as soon as `take()` or `clear()` frees a slot. When it is absent, everything must work as it does now.

One alternative the code suggests is to reinterpret `queueInitialSize` as a hard bound. That would break every pipeline that sets it today expecting growth past it. The attribute description calls it the "initial queue size", and I keep that meaning. Another option is to swap the backing collection for a bounded one. The JDK has no bounded priority blocking queue, though, so I would have to write the ordering and locking myself. I prefer to keep the PriorityBlockingQueue and put a fair `java.util.concurrent.Semaphore` in front of it, with one permit per free slot. `put()` acquires a permit before inserting, `take()` releases one after removing, and the semaphore stays null when no maximum is configured. The unbounded path then does the same calls as before and has one null check added. Fairness means blocked producers are let in roughly in arrival order, which seems right for a pipeline stage.

The new attribute is `queueMaxSize`, and users have to know the name to set it. I parse it the same way as the initial size. A ClassCastException or a NullPointerException from unboxing is turned into an InsufficientConfigurationException that names this attribute, with the same message texts. I also reject values below 1 in `configure()`. A maximum of 0 would make every `put()` block forever, and a negative value would make the Semaphore start with negative permits, which amounts to the same deadlock. There is no underlying exception for that case, so I pass a null cause to the same three-argument constructor the file already uses. An absent key maps to a private sentinel meaning unbounded. I also reword the comment above the parsing so it covers both attributes, and I register a second AttributeDescription in the static block so the attribute shows up in `getConfigurationAttributes()`.

`initialize()` then branches on that sentinel. When unbounded, it builds the queue from `initialSize` exactly as now and leaves the semaphore null. When bounded, it builds the queue with `Math.min(initialSize, maxSize)`, since allocating more slots than can ever be used is waste, and creates the semaphore with `maxSize` permits. A configured initial size below 1 still reaches the PriorityBlockingQueue constructor in both branches, because the minimum of a value below 1 and a positive maximum is still below 1. That case keeps throwing IllegalArgumentException exactly as the existing comment says.

`clear()` needs care. If I kept `queue.clear()` on the bounded path, the permits held by the discarded messages would be lost, and the queue would shrink its effective capacity with each clear. Instead I use `drainTo` into a throwaway `ArrayList` and release as many permits as were drained. `drainTo` runs under the queue's own lock, so the count matches exactly what was removed even while another thread is taking. The unbounded path still calls `queue.clear()`.

In `put()`, an interrupt while waiting for a permit is wrapped in QueueInteractionException, matching how `take()` reports interruption. The message is not queued in that case, and no permit was taken. One subtle leak remains. If `queue.put` throws after the permit was acquired, the slot would be gone forever. That happens with a NullPointerException for a null message, or a ClassCastException when the message cannot be compared. So I catch RuntimeException around the insert, release the permit, and rethrow the same exception unchanged. Callers still see the same exceptions as today.

In `take()`, I release the permit only after `queue.take()` returns. An interrupted take removes nothing, so it must not free a slot, and placing the release inside the try after the take guarantees that.

Between acquire and insert, the permit count can briefly be one lower than the real free space. It is never higher, so the bound is never exceeded. A concurrent `clear()` in that window only releases permits for what it actually drained. The message being inserted still holds its own permit and returns it when it is later taken. The accounting stays consistent.

Concrete examples help. With `queueMaxSize` absent and `queueInitialSize` at 10, the new lines build `new PriorityBlockingQueue<>(10)` with no semaphore. Three puts return at once, as today. With `queueMaxSize` set to 2, two puts return immediately and the third blocks. Today that third put would return at once and leave three messages held. After one `take()` returns the smallest message, the semaphore has a permit again and the blocked put completes, so two messages are held. With `queueMaxSize` set to 0, `configure()` now throws InsufficientConfigurationException naming `queueMaxSize`. Today that key is simply ignored.

The class Javadoc and the `put()` comment both say the queue is unbounded and never waits, which is no longer always true. I rewrite them to say the queue is unbounded by default and blocks at the configured maximum. The comment on `default_initial_queue_size` about growing past the starting capacity stays accurate in the unbounded case, and in the bounded case growth simply stops at the maximum. The priority ordering of `take()` does not change. The goals, the payload map and `isApplicableTo` are untouched.

Tests should pin down several things. Without the attribute, more messages than the initial capacity can be put with no blocking. With a maximum of 2, a third put from another thread stays blocked until a take, then proceeds. `clear()` on a full bounded queue lets the same number of new puts through without blocking. Interrupting a blocked put yields QueueInteractionException and leaves the queue size unchanged. Values of 0, -1, null and a String for `queueMaxSize` each produce InsufficientConfigurationException, and putting an incomparable message into a bounded queue does not permanently reduce its capacity. A final test should check that `getConfigurationAttributes()` now reports both attributes.

@@ -10,15 +10,19 @@
 import com.bbn.roger.plugin.pipeline.QueueInteractionException;
 import com.bbn.roger.plugin.pipeline.QueuePlugin;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.Semaphore;
 
 /**
- * Holds messages in an unbounded PriorityBlockingQueue with no comparator, so take() returns them
- * in Message's natural ordering. Any configured size is only the starting capacity.
+ * Holds messages in a PriorityBlockingQueue with no comparator, so take() returns them in
+ * Message's natural ordering. Any configured initial size is only the starting capacity. By
+ * default the queue is unbounded; if queueMaxSize is configured, put() blocks while that many
+ * messages are held and continues once take() or clear() frees space.
  */
 @Plugin(
         author = "Jordan Vale",
@@ -29,6 +33,9 @@
     private static final Set<AttributeDescription> RUNTIME_INPUT_ATTRIBUTES = new HashSet<>();
     private static final Set<AttributeDescription> RUNTIME_OUTPUT_ATTRIBUTES = new HashSet<>();
     public static final String QUEUE_INITIAL_SIZE_ATTR_NAME = "queueInitialSize";
+    public static final String QUEUE_MAX_SIZE_ATTR_NAME = "queueMaxSize";
+    /** Value of maxSize meaning no maximum is configured. */
+    private static final int UNBOUNDED = 0;
     /**
      * Starting capacity used when queueInitialSize is not configured. The queue grows past it as
      * needed.
@@ -42,16 +49,27 @@
                 false,
                 null,
                 false));
+        CONFIGURATION_ATTRIBUTES.add(new AttributeDescription(
+                QUEUE_MAX_SIZE_ATTR_NAME,
+                "maximum number of queued messages (int, at least 1); put() blocks while the queue"
+                        + " is full. Default is unbounded",
+                false,
+                null,
+                false));
     }
     private PriorityBlockingQueue<Message> queue;
     private int initialSize;
+    private int maxSize;
+    /** One permit per free slot when a maximum is configured; null when unbounded. */
+    private Semaphore freeSlots;
 
     @Override
     public void configure(Map<String, Object> configuration, PluginContext context)
             throws InsufficientConfigurationException {
-        // An absent key falls back to the default. A present key whose value is null fails
-        // unboxing, and a non-Integer value fails the cast; both are reported as a configuration
-        // error on this attribute.
+        // For both attributes, an absent key falls back to the default (unbounded for the
+        // maximum). A present key whose value is null fails unboxing, and a non-Integer value
+        // fails the cast; both are reported as a configuration error on that attribute. A maximum
+        // below 1 could never accept a message and is rejected as well.
         if (configuration.containsKey(QUEUE_INITIAL_SIZE_ATTR_NAME)) {
             try {
                 initialSize = (Integer) configuration.get(QUEUE_INITIAL_SIZE_ATTR_NAME);
@@ -65,13 +83,37 @@
         } else {
             initialSize = default_initial_queue_size;
         }
+        if (configuration.containsKey(QUEUE_MAX_SIZE_ATTR_NAME)) {
+            try {
+                maxSize = (Integer) configuration.get(QUEUE_MAX_SIZE_ATTR_NAME);
+            } catch (ClassCastException e) {
+                throw new InsufficientConfigurationException(
+                        "class cast exception", e, QUEUE_MAX_SIZE_ATTR_NAME);
+            } catch (NullPointerException e) {
+                throw new InsufficientConfigurationException(
+                        "null pointer", e, QUEUE_MAX_SIZE_ATTR_NAME);
+            }
+            if (maxSize < 1) {
+                throw new InsufficientConfigurationException(
+                        "max queue size must be at least 1", null, QUEUE_MAX_SIZE_ATTR_NAME);
+            }
+        } else {
+            maxSize = UNBOUNDED;
+        }
     }
 
     @Override
     public void initialize() {
-        // configure() must run first so initialSize is set. PriorityBlockingQueue rejects a
-        // capacity below 1 with IllegalArgumentException.
-        queue = new PriorityBlockingQueue<>(initialSize);
+        // configure() must run first so initialSize and maxSize are set. PriorityBlockingQueue
+        // rejects a capacity below 1 with IllegalArgumentException. A bounded queue never holds
+        // more than maxSize messages, so its starting capacity is capped there.
+        if (maxSize == UNBOUNDED) {
+            queue = new PriorityBlockingQueue<>(initialSize);
+            freeSlots = null;
+        } else {
+            queue = new PriorityBlockingQueue<>(Math.min(initialSize, maxSize));
+            freeSlots = new Semaphore(maxSize, true);
+        }
     }
 
     /**
@@ -120,21 +162,48 @@
 
     @Override
     public void clear() throws QueueInteractionException {
-        queue.clear();
+        if (freeSlots == null) {
+            queue.clear();
+        } else {
+            // Drain rather than clear so exactly the removed messages give their slots back.
+            int removed = queue.drainTo(new ArrayList<Message>());
+            freeSlots.release(removed);
+        }
     }
 
     @Override
     public void put(Message message) throws QueueInteractionException {
-        // The queue is unbounded, so put() never waits for space.
-        queue.put(message);
+        // Without a maximum the queue is unbounded, so put() never waits for space. With one,
+        // put() waits for a free slot; an interrupt while waiting is rethrown wrapped in
+        // QueueInteractionException and the message is not queued.
+        if (freeSlots == null) {
+            queue.put(message);
+            return;
+        }
+        try {
+            freeSlots.acquire();
+        } catch (InterruptedException e) {
+            throw new QueueInteractionException(e);
+        }
+        try {
+            queue.put(message);
+        } catch (RuntimeException e) {
+            // The message was not queued, so its slot must not be lost.
+            freeSlots.release();
+            throw e;
+        }
     }
 
     @Override
     public Message take() throws QueueInteractionException {
         // Blocks until a message is present. An interrupt while waiting is rethrown wrapped in
-        // QueueInteractionException.
+        // QueueInteractionException. A taken message frees its slot for a waiting put().
         try {
-            return queue.take();
+            Message message = queue.take();
+            if (freeSlots != null) {
+                freeSlots.release();
+            }
+            return message;
         } catch (InterruptedException e) {
             throw new QueueInteractionException(e);
         }
